The member sort popup offers two choices, sorting by topic time and sorting by reply time, but it never shows which one is currently in effect. Every time it opens, both entries look identical, so users cannot tell how the member list is ordered right now. The popup should mark the active choice. Screens that know their current order should be able to pass it in. After a tap, the popup should remember the new choice, so the right entry is marked the next time it opens. Screens that pass nothing should behave exactly as they do today.

Today `init` inflates one of two layouts depending on `KeepParamTools.isNight(ac)`, looks up `topic_time_button` and `reply_time_button`, and wires each to `defaultClick` with a fixed key, "topictime" or "replytime". `defaultClick` forwards that key to `sortInterface.updateSort(sev)` and dismisses the stored popup. Nothing in the class keeps track of which key was last chosen. Because the layout is inflated fresh on every `init`, the two entries always come up in their default look. That is the gap: the popup is a chooser that never shows the current choice.

To mark the active entry, the popup needs to know the current key. There are two sources for it. One is the screen that opens the popup, which probably already knows how its list is sorted when it first appears. The other is the popup itself, which sees every tap. I want both. I'll add a nullable `currentSort` field. A second constructor takes an initial value, and the existing two-argument constructor delegates to it with null, so current callers compile and behave as before. A public getter and setter let a screen read the value or correct it, for example after restoring its state. `defaultClick` assigns `currentSort = sev` after its guard and before calling `updateSort`, so the next `init` marks what was just tapped.

The two keys are currently string literals inside the lambdas. A screen that wants to pass the current sort in has to write the same strings, so I'll expose them as public constants `SORT_TOPIC_TIME` and `SORT_REPLY_TIME`, with exactly the same values. The listeners use the constants, which means the keys sent to `updateSort` do not change at all. The interface and whatever stores or sends the key see the same strings as before.

For the marking itself I'll add a small helper, `markCurrent(button, key)`. It compares with `key.equals(currentSort)`, which is null-safe because the key is always one of the constants. It calls `setSelected` with the result. `setSelected` only makes a visible difference if the two layouts use state-list colours or backgrounds, and I can't count on that for both the light and the black variant. So for the matching entry the helper also applies bold with `setTypeface(button.getTypeface(), Typeface.BOLD)`, which gives a visible cue in either theme. I pass the button's own typeface rather than null so any font the layout sets is kept.

I deliberately leave the typeface of a non-matching entry untouched. `TextView.setTypeface(tf, NORMAL)` does not strip bold from a typeface that is already bold, so explicitly "unbolding" would be unreliable. It is also unnecessary: every `init` inflates a fresh view, so an entry only ever starts from the layout's own style. `setSelected(false)` on a fresh view is a no-op, but it keeps the helper symmetric.

I considered skipping the callback when the tapped key equals `currentSort`. That would change behaviour callers may rely on, for example a tap on the current entry acting as a refresh, and the task does not ask for it. The tap therefore still always calls `updateSort` and dismisses. The only new effect of a tap is that the key is recorded.

Edge cases. With the old constructor, `currentSort` is null, neither entry matches, and the popup looks exactly as it does today until the first tap. If `init` bails out early because `ac` is null, nothing is marked, since the marking happens after inflation. If the popup creation inside the try fails, `popup` stays null and `defaultClick` returns at its guard, so `currentSort` is not updated for a tap that was never forwarded. That keeps the recorded value consistent with what the callback actually received. A key set through the setter that matches neither constant simply marks nothing.

Two examples. A screen creates the popup with `SORT_REPLY_TIME` and calls `init`. Today both entries render plainly. With the change, `reply_time_button` is selected and bold, and `topic_time_button` keeps its layout style. The user then taps topic time: `updateSort("topictime")` is called exactly as now, the popup dismisses, and `getCurrentSort()` returns "topictime". On the next `init`, the topic entry is the bold, selected one.

The class header comment describes what `init` and `defaultClick` do, so I'll extend it to say that the matching entry is marked and that a tap records the key. The comment above the listeners about the fixed keys stays true because the values are unchanged. The only import needed is `android.graphics.Typeface`, placed before the drawable import.

A test should pin down several things. With the two-argument constructor, `getCurrentSort()` is null and no entry is selected. With the three-argument constructor, exactly the matching button reports `isSelected()` and has a bold typeface. A click forwards the same string as before and updates `getCurrentSort()`. A click when `popup` is null leaves `currentSort` unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows a small popup with two sort choices and passes the chosen key to a MemberSortInterface.
- * init builds and shows the popup and keeps it in a field. A tap on either choice goes through
- * defaultClick, which forwards the key and then dismisses that stored popup.
+ * init builds and shows the popup and keeps it in a field. The choice matching the current sort
+ * key, if one is known, is shown selected and bold. A tap on either choice goes through
+ * defaultClick, which records the key as the current one, forwards it and then dismisses that
+ * stored popup.
  */
 package com.valnolio.android.forum.activities.member.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +27,11 @@
 @SuppressLint("InflateParams")
 public class MemberSortPopup {
 
+    /** Sort key sent when the topic time choice is tapped. */
+    public static final String SORT_TOPIC_TIME = "topictime";
+    /** Sort key sent when the reply time choice is tapped. */
+    public static final String SORT_REPLY_TIME = "replytime";
+
     private final Activity ac;
     private final LayoutInflater inflater;
     private final MemberSortInterface sortInterface;
@@ -32,12 +40,29 @@
      * popup.
      */
     private PopupWindow popup;
+    /**
+     * The sort key currently in effect, or null if unknown. Updated on every forwarded tap.
+     */
+    private String currentSort;
 
     public MemberSortPopup(Activity ac, MemberSortInterface sortInterface) {
+        this(ac, sortInterface, null);
+    }
+
+    public MemberSortPopup(Activity ac, MemberSortInterface sortInterface, String currentSort) {
         this.ac = ac;
         this.inflater = LayoutInflater.from(ac);
         this.sortInterface = sortInterface;
+        this.currentSort = currentSort;
 
+    }
+
+    public String getCurrentSort() {
+        return currentSort;
+    }
+
+    public void setCurrentSort(String currentSort) {
+        this.currentSort = currentSort;
     }
 
     public void init(View view) {
@@ -55,8 +80,11 @@
         TextView topicTimeButton = v.findViewById(R.id.topic_time_button); // 新增主題時間
         TextView replyTimeButton = v.findViewById(R.id.reply_time_button); // 留言時間
         // Each button sends a fixed sort key, "topictime" or "replytime", to the callback.
-        topicTimeButton.setOnClickListener(button -> defaultClick("topictime"));
-        replyTimeButton.setOnClickListener(button -> defaultClick("replytime"));
+        topicTimeButton.setOnClickListener(button -> defaultClick(SORT_TOPIC_TIME));
+        replyTimeButton.setOnClickListener(button -> defaultClick(SORT_REPLY_TIME));
+        // Mark the choice that matches the sort currently in effect.
+        markCurrent(topicTimeButton, SORT_TOPIC_TIME);
+        markCurrent(replyTimeButton, SORT_REPLY_TIME);
         try {
             int DIALOG_DEFAULT_COLOR = ContextCompat.getColor(ac, android.R.color.transparent);
             popup = new PopupWindow(ac);
@@ -80,6 +108,7 @@
         if (ac == null || popup == null || sortInterface == null)
             return;
 
+        currentSort = sev;
         sortInterface.updateSort(sev);
         try {
             popup.dismiss();
@@ -87,4 +116,12 @@
         }
     }
 
+    private void markCurrent(TextView button, String key) {
+        boolean current = key.equals(currentSort);
+        button.setSelected(current);
+        // The view is freshly inflated on every init, so only the matching choice needs restyling.
+        if (current)
+            button.setTypeface(button.getTypeface(), Typeface.BOLD);
+    }
+
 }
